The safety-tips reply holds every tip at once, each with a type and a language code, but the model offers only the raw list. Any screen that wants to show one category of tips, or only the tips in the user's language, has to walk the list itself, and has to guard against the list being missing. I want the reply model to answer those questions directly: which tip types it contains, in reply order, and which tips match a given type and language. Either filter may be left open. A missing list should behave as an empty one. Existing getters must keep behaving as they do today.

The class is a plain Gson model. The outer `SafetyTips` holds a `status` string and a `responseObject` list of `SafetyTipsResponseObject` entries. Each entry has `langcd`, `safetyId`, `details` and `safetyType`, plus a local `expanded` flag with no JSON mapping. The only way to get at the tips is `getResponseObject()`, which returns the deserialized list as it is. That list is null when the JSON has no `responseObject` key, as the field comment says.

The activity takes that list straight from `getResponseObject()` and hands it to the adapter. So the screen probably shows every tip in the reply in one flat list. Each entry carries a `safetyType` string and a `langcd`. Those are exactly the fields a screen would use to split tips into categories or to limit them to one language, yet the model gives no help with either. Every caller that wants a narrower view has to write its own loop, check the list for null, and decide how to compare the type strings. That last part is the one most likely to drift between callers.

The type and language are properties of the reply itself, so the lookups belong on the model, next to the data. I want two things on the outer class. The first returns the distinct tip types present, in the order they first appear, so a screen can build tabs or headers without hard-coding categories. The second returns the tips that match a given type and language code. Passing null for either argument means "any", so one method covers type-only, language-only and both.

The per-entry comparison goes on the inner class, as two small predicates: `matchesSafetyType` and `matchesLangcd`. That keeps the rule for "does this tip match" in one place, and a caller filtering its own list can reuse it. The outer methods then only loop and collect.

I considered an overload of `getResponseObject` that takes the filter arguments. I prefer a separate name, `getTips(String safetyType, Integer langcd)`. The existing no-argument getter stays exactly as it is, null included, so the activity's current call and its null handling are untouched. A distinct name also makes it obvious at the call site that this result is filtered and never null. `getSafetyTypes()` is the other new outer method. Nothing about the JSON mapping changes: no field, annotation or key is touched, so Gson deserializes the reply exactly as before.

For type comparison I trim both sides and compare exactly. Server strings sometimes carry trailing spaces, and a type of "Cyber " should not split into its own category apart from "Cyber". I keep case as it is. `getSafetyTypes()` uses the same trimmed value as its key, so every type it reports can be passed back to `getTips` and will match. If I made the match case-insensitive but kept distinct types case-sensitive, the two would disagree. `getSafetyTypes()` skips entries whose type is null or blank after trimming, since those cannot serve as a category label. `matchesSafetyType` returns false for a tip with a null type whenever a non-null filter is given, and true for any tip when the filter is null.

Language matching is simpler. `matchesLangcd(Integer langcd)` returns true when the argument is null and otherwise compares with `equals` against the entry's `Integer`. A tip whose own `langcd` is null therefore matches only the open filter. Using `equals` rather than `==` avoids boxed-identity surprises for codes outside the small-integer cache.

On null handling, `getTips` returns `Collections.emptyList()` when `responseObject` is null. `getSafetyTypes()` builds into a `LinkedHashSet` and copies it to a new `ArrayList`, so it returns an empty list in the same case. Both loops skip null entries in the list, which Gson can produce from a JSON array containing null. The filtered list is a new `ArrayList`, but it holds the same entry objects as the original. The `expanded` flag set through `setIsExpended` is therefore shared between a filtered view and the full list, which is what an expandable list wants when switching categories.

Take a reply whose list holds three tips: type "Women" with langcd 1, type "Cyber " with langcd 1, and type "Women" with langcd 2. Today `getResponseObject()` returns all three and nothing else is offered. With the new methods, `getSafetyTypes()` gives ["Women", "Cyber"], in first-appearance order with the trailing space gone. `getTips("Women", 1)` gives only the first tip. `getTips("Cyber", null)` gives the second tip. `getTips(null, null)` gives all three in reply order. For a reply with no `responseObject` key, `getResponseObject()` still returns null, while `getTips("Women", 1)` and `getSafetyTypes()` both return empty lists.

Comments need care. The file header describes what the model holds, so I extend it to mention that the reply can be narrowed by type and language and asked for its types. The comment on `responseObject` stays true, since the field is still null when the key is missing. I add a line saying the new helpers treat that null as empty. The comment about the inner class being non-static is unaffected, because the new inner methods are instance methods and need no construction.

New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, placed beside the existing `List` import. I use the diamond operator, which the Android toolchain accepts. The class keeps `@Keep`, so the added public methods are retained along with the rest.

A test should pin down several things. Type order follows first appearance. Trimmed duplicates collapse into one type. Blank and null types are excluded from `getSafetyTypes()`. Null arguments to `getTips` act as wildcards. A null `responseObject` yields empty lists from both helpers while `getResponseObject()` still yields null. Null entries inside the list are skipped without error. Finally, a tip obtained through `getTips` is the same instance as the one in `getResponseObject()`, so its expanded state carries over.

@@ -2,7 +2,8 @@
  * Gson model of a safety-tips reply: a status string plus a list of tip entries, each with a
  * language code, id, text and type. @SerializedName ties each field to its JSON key, and @Expose
  * keeps it when Gson is built to require that annotation. Each entry also carries a local expanded
- * flag that has no JSON mapping.
+ * flag that has no JSON mapping. The reply can also be narrowed to one tip type and language, and
+ * asked for the distinct tip types it holds.
  */
 package scrb.raj.in.citizenservices.json.objects;
 
@@ -11,13 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SafetyTips {
 
     /**
      * The explicit null matches the default; it stays null if the JSON has no responseObject key.
+     * The filtering helpers below treat a null list as empty.
      */
     @SerializedName("responseObject")
     @Expose
@@ -31,12 +37,48 @@
         this.responseObject = responseObject;
     }
 
+    /**
+     * Returns the tips matching the given type and language code, in reply order. A null
+     * safetyType or langcd matches every tip for that field. Never returns null.
+     */
+    public List<SafetyTipsResponseObject> getTips(String safetyType, Integer langcd) {
+        if (responseObject == null) {
+            return Collections.emptyList();
+        }
+        List<SafetyTipsResponseObject> tips = new ArrayList<>();
+        for (SafetyTipsResponseObject tip : responseObject) {
+            if (tip != null && tip.matchesSafetyType(safetyType) && tip.matchesLangcd(langcd)) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the distinct tip types, trimmed, in the order they first appear in the reply.
+     * Entries without a type are skipped. Never returns null.
+     */
+    public List<String> getSafetyTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (responseObject != null) {
+            for (SafetyTipsResponseObject tip : responseObject) {
+                if (tip != null && tip.getSafetyType() != null) {
+                    String type = tip.getSafetyType().trim();
+                    if (!type.isEmpty()) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     @SerializedName("status")
@@ -75,6 +117,13 @@
             this.langcd = langcd;
         }
 
+        /**
+         * True if langcd is null or equals this tip's language code.
+         */
+        public boolean matchesLangcd(Integer langcd) {
+            return langcd == null || langcd.equals(this.langcd);
+        }
+
         public Integer getSafetyId() {
             return safetyId;
         }
@@ -99,6 +148,16 @@
             this.safetyType = safetyType;
         }
 
+        /**
+         * True if safetyType is null or equals this tip's type, ignoring surrounding spaces.
+         */
+        public boolean matchesSafetyType(String safetyType) {
+            if (safetyType == null) {
+                return true;
+            }
+            return this.safetyType != null && this.safetyType.trim().equals(safetyType.trim());
+        }
+
         public boolean getIsExpended() {
             return expanded;
         }
